On the passport profile screen, a tap on a social account row goes to the caller, and the screen then gives no sign that anything is happening. Every row stays tappable, so a user can repeat the request or start a second one for another provider. Let the caller tell the screen which provider's request is still running. That provider's row should show progress, and all social account rows should look inactive and ignore taps until the request ends. Callers that say nothing about a running request must get the same behaviour as today.

Today each social account row is a `SocialAccountRow` whose click lambda calls `onSocialAccountClick` with `entry.oauthService` and `entry.oauthServiceLinked`. Nothing in that lambda or around the row depends on whether an earlier tap is still being handled. The row looks the same before, during and after the request, until the caller supplies a new state.

That matters more for social accounts than for the other profile rows. The callback carries a provider and a linked flag, so it probably starts a link or unlink request that involves an external sign-in service. Such a request can take a while, and a user who sees no reaction will naturally tap again or try another provider.

The caller has no good way to express this with the present parameters. It could switch to `PassportProfileUiState.Progress`, but the `when` would then replace the whole content with `ProgressState()`. The user would lose sight of the profile for an action that concerns one row, and the scroll position would probably be lost with it.

The smallest useful input is the provider whose request is running, so I add a nullable `pendingSocialAccount` of type `OauthServiceProvider` to `PassportProfileScreen`. A plain Boolean could disable the rows, but it could not say which row deserves the spinner. Keeping the value inside the screen after a tap would be worse, because the screen cannot know when the request ends. The caller owns the state already, so it should own this too.

The parameter defaults to null and comes after `onRetryClick`. Calls with named arguments, and calls that pass everything positionally inside the parentheses, keep compiling. The one form that would break is a call that passes `onRetryClick` as a trailing lambda, since it would no longer be the last parameter. With this many callbacks that form is unlikely, but it still has to be checked at the call sites. Placing the new parameter before `onRetryClick` would break positional calls instead.

The value then passes through `ContentState` to `SocialAccountList`. Only the `Content` branch receives it, because neither the progress view nor the error view has social rows. The private functions take it without a default, so forgetting to pass it on is a compile error and not a spinner that never appears.

In the list, each row needs two facts. It is pending when `entry.oauthService == pendingSocialAccount`, and it is enabled when `pendingSocialAccount` is null. I block every row and not just the pending one, because a single nullable provider describes one running request. If another row stayed active, the caller would face two requests and have only one slot to report them in.

I move the row into a private `SocialAccountItem`, since it now has a container, a dimmed state and an overlay as well as its resources. The loop keeps what concerns the list, namely the index and the dividers. The arguments to `SocialAccountRow` stay as they are apart from the last one, the click lambda, which now calls `onSocialAccountClick` only when `enabled` is true. Several of the other arguments are bare `false` and `null` values, and I do not want to guess whether one of them means disabled.

The look is built around the row. An inner `Column` applies `ContentAlpha.disabled` through `Modifier.alpha` when the row is not enabled, and 1f otherwise. An outer `Box` centres a 24 dp `CircularProgressIndicator` over the pending row. The spinner sits outside the dimmed `Column`, so it keeps its full `primaryText` colour. Both containers are present in either state, so the row keeps its place in the composition when the value changes. A `Column` also stacks the row's content vertically, just as it would be stacked without the extra container.

Take two items, provider A with `oauthServiceLinked` false and provider B with it true, while a request for A is running. Under the present lines, a second tap on A calls `onSocialAccountClick(A, false)` again, and a tap on B calls `onSocialAccountClick(B, true)`. With `pendingSocialAccount` set to A, both taps are dropped, both rows are dimmed, and only A has the spinner. Once the value is null again, the same two taps produce the same two calls as before.

Some edge cases deserve a decision. If the pending provider is not among the items, no row shows a spinner, but all rows are still inactive, which is right because a request is still running. The comparison uses `==`, so it relies on `OauthServiceProvider` having value equality or being a shared instance such as an enum entry; that still has to be checked. A tap that arrives before the caller has set the value still gets through, so a caller that needs a strict guarantee should keep its own guard.

The main risk is a caller that sets the value and never clears it. If the user abandons an external sign-in, the rows would stay inactive for good. For that reason the KDoc says that the value must return to null on success, failure and cancellation. I prefer stating this to adding a timeout in the screen, which would have to guess how long a sign-in may take.

A few comments become wrong and need mending. The file header says that every user action leaves through the callbacks, and the KDoc on `PassportProfileScreen` says that the caller gets every click back. Neither holds for social clicks while a request is pending. The comment above the `when` lists what the `Content` branch receives, so it has to mention the pending provider as well.

A Compose test should pin down four things. With the default value, tapping a row calls back once with the right provider and linked flag, and there is no progress indicator. With provider A pending, taps on A and B call nothing, and exactly one indicator exists in the social section. With a provider outside the list pending, no indicator appears and taps are still dropped. Finally, going from A back to null on the same composition should make both rows respond again, which guards against a click lambda that holds on to an old `enabled` value.

@@ -4,7 +4,8 @@
  * body picks a spinner, the profile content or an error view from that state. On the content path,
  * the account's social accounts are merged with the available providers into list items. Avatar,
  * personal data, security and social sections are then stacked in one scrolling column. Every user
- * action leaves through the passed-in callbacks, so the screen keeps only remembered UI objects of
+ * action leaves through the passed-in callbacks, except that clicks on social accounts are dropped
+ * while one of them is pending. The screen keeps only remembered UI objects of
  * its own: the snackbar host, the notice controller and the scroll state.
  */
 package ru.evtatia.sdk.auth.passport.presentation
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,8 +45,12 @@
 import java.util.Locale
 
 /**
- * Stateless entry point: the caller owns the state and the notice flow, and gets every click back
+ * Stateless entry point: the caller owns the state and the notice flow, and gets clicks back
  * through the lambdas.
+ *
+ * While [pendingSocialAccount] is set, that provider's row shows a spinner and clicks on all social
+ * account rows are dropped. The caller must reset it to null when the request ends, whether it
+ * succeeds, fails or is cancelled.
  */
 @Composable
 fun PassportProfileScreen(
@@ -57,6 +64,7 @@
     onBackClick: () -> Unit,
     onSocialAccountClick: (OauthServiceProvider, Boolean) -> Unit,
     onRetryClick: () -> Unit,
+    pendingSocialAccount: OauthServiceProvider? = null,
 ) {
     // Remembered so one SnackbarHostState outlives recompositions; the notice controller and
     // NoticeHost are both built on it, so they work against the same host.
@@ -76,14 +84,16 @@
         backgroundColor = ThemeAccessors.colors.background,
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // The Content branch gets the four profile callbacks and the social callback, the
-            // Error branch gets only the retry callback, and Progress takes no input.
+            // The Content branch gets the four profile callbacks, the social callback and the
+            // pending provider, the Error branch gets only the retry callback, and Progress takes
+            // no input.
             when (state) {
                 is PassportProfileUiState.Progress -> ProgressState()
 
                 is PassportProfileUiState.Content -> ContentState(
                     state = state,
                     availableSocialAccounts = availableSocialAccounts,
+                    pendingSocialAccount = pendingSocialAccount,
                     onEmailClick = onEmailClick,
                     onPhoneClick = onPhoneClick,
                     onNameClick = onNameClick,
@@ -104,6 +114,7 @@
 private fun ContentState(
     state: PassportProfileUiState.Content,
     availableSocialAccounts: List<OauthServiceProvider>,
+    pendingSocialAccount: OauthServiceProvider?,
     onEmailClick: () -> Unit,
     onPhoneClick: () -> Unit,
     onNameClick: () -> Unit,
@@ -141,6 +152,7 @@
             if (socialAccountItems.isNotEmpty()) {
                 SocialAccountList(
                     socialAccounts = socialAccountItems,
+                    pendingSocialAccount = pendingSocialAccount,
                     onSocialAccountClick = onSocialAccountClick,
                 )
             }
@@ -253,6 +265,7 @@
 @Composable
 private fun SocialAccountList(
     socialAccounts: List<SocialAccountListItem>,
+    pendingSocialAccount: OauthServiceProvider?,
     onSocialAccountClick: (OauthServiceProvider, Boolean) -> Unit,
 ) {
     // section header
@@ -265,23 +278,12 @@
 
     // forEachIndexed is used so the loop knows the last index when placing dividers.
     socialAccounts.forEachIndexed { index, entry ->
-        val title = stringResource(entry.title)
-        val icon = painterResource(entry.icon)
-        // The click lambda passes the provider and its linked flag, so the caller can tell linking
-        // apart from an already linked service.
-        val tag = stringResource(entry.tag)
-        // list item with the service icon and its link state tag
-        SocialAccountRow(
-            title,
-            null,
-            null,
-            tag,
-            false,
-            icon,
-            false,
-            null,
-            null,
-            { onSocialAccountClick(entry.oauthService, entry.oauthServiceLinked) },
+        // One request runs at a time, so a pending provider disables every row, not just its own.
+        SocialAccountItem(
+            entry = entry,
+            pending = entry.oauthService == pendingSocialAccount,
+            enabled = pendingSocialAccount == null,
+            onSocialAccountClick = onSocialAccountClick,
         )
         // Dividers go only between rows. With 3 items, dividers follow indices 0 and 1 and none
         // follows index 2.
@@ -289,6 +291,53 @@
             PaddingItemDivider(
                 paddingStart = 0.dp,
                 paddingEnd = 0.dp,
+            )
+        }
+    }
+}
+
+/**
+ * One social account row. When not [enabled] it is dimmed and drops its clicks; when [pending] it
+ * also has a spinner drawn over it.
+ */
+@Composable
+private fun SocialAccountItem(
+    entry: SocialAccountListItem,
+    pending: Boolean,
+    enabled: Boolean,
+    onSocialAccountClick: (OauthServiceProvider, Boolean) -> Unit,
+) {
+    val title = stringResource(entry.title)
+    val icon = painterResource(entry.icon)
+    val tag = stringResource(entry.tag)
+    Box(contentAlignment = Alignment.Center) {
+        // Only the row is dimmed; the spinner is a sibling, so it keeps its full color.
+        Column(modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)) {
+            // list item with the service icon and its link state tag
+            SocialAccountRow(
+                title,
+                null,
+                null,
+                tag,
+                false,
+                icon,
+                false,
+                null,
+                null,
+                {
+                    // The click passes the provider and its linked flag, so the caller can tell
+                    // linking apart from an already linked service.
+                    if (enabled) {
+                        onSocialAccountClick(entry.oauthService, entry.oauthServiceLinked)
+                    }
+                },
+            )
+        }
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ThemeAccessors.colors.primaryText,
+                strokeWidth = 2.dp,
             )
         }
     }
